When the rollback in `rollback` fails, or either call is given a null xid, the pending work still gets committed. The finally block switches auto-commit back on, and JDBC commits an open transaction when that happens. Auto-commit should come back only once the local transaction has actually ended.

Today `commit` and `rollback` wrap their whole body in try/finally and call `restoreAutoCommit(connection)` in the finally block. That helper calls `connection.setAutoCommit(true)` whenever `m_previousCommitOption` is set and the connection is not null. Under JDBC, changing auto-commit while a transaction is open commits that transaction. So the finally block does more than tidy up. Whenever the body did not end the transaction, it commits the branch's work.

Take a branch that inserted a row and is then rolled back. If `connection.rollback()` throws, the caller gets XAER_RMERR, but the finally block switches auto-commit on and the insert is committed. The transaction manager asked for the opposite. The same happens when `rollback` or `commit` gets a null xid: `ThrowXaErr` raises XAER_NOTA, yet the connection was already fetched, so the finally block commits the pending work. A failed `commit` is less harmful, because the switch just retries the commit. Still, the resource then reports an error for work that may have ended up committed.

The fix is to stop running the restore unconditionally. Each method fetches the connection, checks the xid, ends the transaction, and only then calls `restoreAutoCommit`. The call moves to after the commit or rollback has returned normally. I keep the existing error codes, messages and `initCause` chaining unchanged.

I considered keeping the finally block and having it roll back before switching auto-commit on. That would mask the original failure and silently discard work the transaction manager may still want to retry. Leaving auto-commit off after a failure keeps the branch open, so a later `rollback` from the transaction manager can still end it and restore auto-commit. `m_previousCommitOption` stays set in that case, so the later successful call still knows to switch auto-commit on. The `getPhysicalConnection` failure path already skipped the restore, because the connection was null, so nothing changes there.

A test should use a connection whose `rollback` throws and check that `setAutoCommit(true)` is never called and XAER_RMERR still comes out. A second case should pass a null xid to both methods and expect XAER_NOTA with no auto-commit change. A third should confirm that a successful commit or rollback after a start with auto-commit on still switches it back on.

@@ -65,54 +65,42 @@
    */
   public void commit(Xid xid, boolean onePhase) throws XAException
   {
-    Connection connection = null;
+    Connection connection = getPhysicalConnection();
+    if (xid == null)
+      ThrowXaErr(DataSourceMessages.warningEmulatedXAResourceCommitXidNull(), XAException.XAER_NOTA);
     try
     {
-      connection = getPhysicalConnection();
-      if (xid == null)
-        ThrowXaErr(DataSourceMessages.warningEmulatedXAResourceCommitXidNull(), XAException.XAER_NOTA);
-      try
-      {
-        connection.commit();
-      }
-      catch (SQLException e)
-      {
-        XAException xae = new XAException(DataSourceMessages.warningEmulatedXAResourceCommitFailed());
-        xae.errorCode = XAException.XAER_RMERR;
-        xae.initCause(e);
-        throw xae;
-      }
+      connection.commit();
     }
-    finally
+    catch (SQLException e)
     {
-      restoreAutoCommit(connection);
+      XAException xae = new XAException(DataSourceMessages.warningEmulatedXAResourceCommitFailed());
+      xae.errorCode = XAException.XAER_RMERR;
+      xae.initCause(e);
+      throw xae;
     }
+    // Only a finished transaction gets auto-commit back: switching it on commits pending work.
+    restoreAutoCommit(connection);
   }
 
   public void rollback(Xid xid) throws XAException
   {
-    Connection connection = null;
+    Connection connection = getPhysicalConnection();
+    if (xid == null)
+      ThrowXaErr(DataSourceMessages.warningEmulatedXAResourceRollbackXidNull(), XAException.XAER_NOTA);
     try
     {
-      connection = getPhysicalConnection();
-      if (xid == null)
-        ThrowXaErr(DataSourceMessages.warningEmulatedXAResourceRollbackXidNull(), XAException.XAER_NOTA);
-      try
-      {
-        connection.rollback();
-      }
-      catch (SQLException e)
-      {
-        XAException xae = new XAException(DataSourceMessages.warningEmulatedXAResourceRollbackFailed(e));
-        xae.errorCode = XAException.XAER_RMERR;
-        xae.initCause(e);
-        throw xae;
-      }
+      connection.rollback();
     }
-    finally
+    catch (SQLException e)
     {
-      restoreAutoCommit(connection);
+      XAException xae = new XAException(DataSourceMessages.warningEmulatedXAResourceRollbackFailed(e));
+      xae.errorCode = XAException.XAER_RMERR;
+      xae.initCause(e);
+      throw xae;
     }
+    // A failed rollback keeps auto-commit off so that the pending work is not committed.
+    restoreAutoCommit(connection);
   }
 
   /**
